Opening the nearby-merchants list sends the list request at the same moment location starts, so the server gets whatever latitude and longitude were stored earlier, or nothing useful on first use. The merchants shown can belong to where the phone was last time, not where it is now. The same happens after tapping the scroll image to relocate. The list should be fetched once the new position is known. If no position arrives within a few seconds, or the fix fails, it should still load with the stored coordinates, and only one request should go out each time.

Right now `onCreate` calls `initLoction()` and then `new_home_around()` straight away, and the tap handler for `img_scroll` does the same. `LocationClient.start()` is asynchronous, so the network task reads `UserInfoContext.GetLAT`/`GetLOG` before `MyLocationListener` has stored anything. The fresh coordinates written in `onReceiveLocation` only help the next request, and nothing triggers one. The relocate button is the worst case. It stops the old client, starts a new one and fetches the list in the same breath, so the "fresh fix" is never what gets sent.

The obvious fix is to make the fetch depend on the location callback. I don't want to call `new_home_around()` only from the listener, though. If the location service never answers, or answers with a null location, the list would never load, and today it always loads. So the request is owed from the moment location starts. It is paid by whichever comes first: the first non-null callback, or a fallback timer. A boolean `pendingFetch` marks that a request is owed, and `fetchAfterLocation()` pays it once, clears the flag and cancels the timer. The timer is a `Runnable` posted on a `Handler`, with an 8000 ms `LOCATION_WAIT_MS`. That gives one 5000 ms scan span plus slack, and a missing fix still gets a list. `android.os.Handler` is the only new import.

I considered chaining the fetch to the `isStarted()`/`stop()` branch in the listener. That branch also runs for failed fix types, which is what I want. But it says nothing about the case where no callback arrives at all, so the timer is still needed. Polling `UserInfoContext` for a changed value would be worse, because a fix at the same spot writes identical strings.

The listener calls `fetchAfterLocation()` after stopping the client, for any non-null location. A 161 or 61 fix has already written `lat` and `log`, so the request carries them. Any other type leaves the stored values alone, and the request goes out with those, just as it does today. A null location does nothing, and the timer handles it. The existing listener already sets the `TextView` text, so the callback probably arrives on the main thread. The flag and the `Handler` created in the field initialiser are therefore touched from one thread, and no synchronisation is needed.

The tap handler now calls `requestListAfterLocation()` instead of fetching directly. That method sets the flag, removes any pending fallback and posts a new one, so a second tap during the wait restarts the timer rather than queuing two requests. The old client's listener is unregistered before the new one starts, so a late callback from it cannot pay the new debt early. `data_list` and `madapter` are still nulled at the tap, so item clicks keep doing nothing until the response arrives, and that comment stays true. An `onDestroy` removes the fallback and clears the flag, so leaving the screen during the wait sends no request into a finished activity.

Two comments become false and need mending. The class header says the request "does not wait for a fix", and the `onCreate` comment says the fetch runs independently of location. Both now have to describe the wait and the fallback.

Two worked cases. Say the stored `lat` is "39.9" from an earlier session and the device is now at 31.2. Today the request sends 39.9, because the fix lands after the post. With the change, the 161 callback stores "31.2", then releases the request, which sends 31.2. The timer is cancelled, so exactly one request goes out. Now take a first launch where the fix comes back with type 62. Today the request has already gone with whatever `GetLAT` returns for an unset key, probably an empty value. With the change, the 62 callback stores nothing, stops the client and releases the request with those same stored values, so the outcome matches today, only later.

A test should pin down a few things. A good fix followed by the timer firing must produce one call to `new_home_around`, not two. With no callback at all, the call happens once the 8000 ms run out. Two quick taps must produce a single request after the second fix. Destroying the activity before the fix or the timeout must produce none.

@@ -3,7 +3,8 @@
  * location client is started to fix the device position, and a request sends the session id, the
  * stored lat/log and the category id to the server, filling a ListView with the returned rows. The
  * location listener writes the address text and the lat/log through UserInfoContext and then stops
- * the client. The list request starts right after the client and does not wait for a fix. Tapping
+ * the client. The list request waits for the first location callback, or a short timeout, before
+ * it is sent. Tapping
  * a row opens WebRouteActivity with that merchant's phone, address and a local route page, and
  * tapping the scroll image restarts location and fetches the list again.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,20 @@
 	 */
 	private List<Map> data_list;
 	private String cat_name;
+	/**
+	 * How long a list request waits for a location callback before it is sent with the stored
+	 * lat/log.
+	 */
+	private static final long LOCATION_WAIT_MS = 8000;
+	/** True while a list request is owed to the next location callback or the fallback timer. */
+	private boolean pendingFetch;
+	private final Handler mHandler = new Handler();
+	private final Runnable fetchFallback = new Runnable() {
+		@Override
+		public void run() {
+			fetchAfterLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,35 @@
 		manager = new ImageLoaderManager(mActivity);
 		initTopBar();
 		initUI();
-		// Location start and the fetch run in this order but independently, so the request sends
-		// whatever lat/log UserInfoContext holds when it runs, possibly from an earlier fix.
+		// The list is fetched once the first location callback arrives, so the request carries the
+		// fresh lat/log; if none comes within LOCATION_WAIT_MS the stored values are sent instead.
 		initLoction();
+		requestListAfterLocation();
+	}
+	/**
+	 * Marks a list request as owed and (re)starts the fallback timer.
+	 */
+	private void requestListAfterLocation() {
+		pendingFetch = true;
+		mHandler.removeCallbacks(fetchFallback);
+		mHandler.postDelayed(fetchFallback, LOCATION_WAIT_MS);
+	}
+	/**
+	 * Sends the owed list request once, whichever comes first: the location callback or the timer.
+	 */
+	private void fetchAfterLocation() {
+		mHandler.removeCallbacks(fetchFallback);
+		if (!pendingFetch) {
+			return;
+		}
+		pendingFetch = false;
 		new_home_around();
+	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(fetchFallback);
+		pendingFetch = false;
+		super.onDestroy();
 	}
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_surround);
@@ -200,7 +241,7 @@
 			mLocationClient = null;
 		    myListener = null;
 			initLoction();
-			new_home_around();
+			requestListAfterLocation();
 			break;
 
 		default:
@@ -236,6 +277,9 @@
 					if (mLocationClient.isStarted()) {
 						mLocationClient.stop();// 停止
 					}
+					// A failed fix still releases the owed request, which then sends the lat/log
+					// stored from an earlier fix.
+					fetchAfterLocation();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
